The cashier order list pages through results with one shared page index, but nothing ties that index to the year, month and cashier it was counted for. If a screen asks for more orders after the filter has changed without asking for a refresh, it gets a later page of the new filter, which is then appended to the old list. If a refresh fails, the next load-more fetches the first page again but tells the view it is not a first request. Whenever a request actually asks for the first page, the list should restart, and the view should be told so.

Today loadOrderList resets the shared page index only when refresh is true. The index moves forward in the HttpCallback's onSuccess, and the view receives the caller's refresh flag unchanged as firstRequest in onOrderListSuccess. The year, month and cashierCodeId are sent with every request, but the presenter keeps no record of which filter the current index belongs to. The index is therefore correct only as long as every non-refresh call repeats the filter of the last refresh exactly.

Two cases follow from the current lines. In the first, a refresh for May and cashier A succeeds, so the index moves past the first page. A non-refresh call for June and cashier A then requests June's second page, and the view gets firstRequest false. June's second page ends up appended to May's list, and June's first page is never shown. In the second, a refresh for May fails. The index stays at the start because increasePageIndex never ran. The next non-refresh call for May correctly fetches the first page, but the view is told firstRequest false, so it probably appends that page to whatever stale rows it still holds. In the first case the index and the filter disagree, and in the second the index and the flag the view receives disagree.

The wanted rule is simple: the view should get firstRequest true exactly when the request asks for the first page, and the first page should be requested whenever the index does not belong to the given filter. I will compute a local firstPage flag as refresh or "the filter is not the one whose pages have been delivered". When it is true, I reset the index, and I pass firstPage to the view in place of refresh.

To know which filter has been delivered, the presenter needs a small record: hasPagedFilter plus pagedYear, pagedMonth and pagedCashierCodeId. I keep a separate boolean and do not rely on null fields, because a filter value may well be null. A null cashier could plausibly mean all cashiers, and such a value has to compare equal to itself. The record is written in the HttpCallback's onSuccess, right next to increasePageIndex, so the record and the index always move together. Every reset clears hasPagedFilter. After a failed first request the record therefore stays empty, and the next call starts over and reports firstRequest true.

I considered recording the filter at call time instead. That would break the second case: the record would say May after a failed May refresh, the next non-refresh call would match, and the view would again get false for what is in fact the first page. Recording on success is what ties the flag to the index. I also considered rejecting a non-refresh call whose filter changed, but the view has no error path for that. It would only see onOrderListFail with a message it cannot act on. Restarting is what the user expects when switching months.

For the comparison I write a small sameValue helper that handles null, plus isPagedFilter, which checks the boolean and all three fields. I do not use java.util.Objects, because on Android it depends on the API level, and the file uses nothing like it today. The helpers are private, and loadOrderList keeps its signature. The fragment builds the presenter with new OrderListPresenter(mContext), and that still works unchanged.

One caller-visible difference needs stating. A non-refresh call made before any page has arrived now resets the index and reports firstRequest true. The fragment probably opens with a refresh anyway, so for it this changes nothing. For a screen that starts with refresh false, the view now correctly learns it is getting the first page. After a successful refresh, non-refresh calls with the same filter behave exactly as before: the index is not reset, and the view gets false.

Comments have to follow. The file header says that a refresh first resets the shared index, which now understates the rule, so it gains the filter case. The trace comment above loadOrderList says that refresh is passed to the view as firstRequest, which would become false, so I rewrite it around firstPage. The comment in the HttpCallback's onSuccess about advancing before parsing stays true. The filter record is set on the same path, so a response that fails to parse leaves the index and the record consistent with each other.

There is an existing race that I do not set out to fix. A slow non-refresh response for the old filter can land after a reset, advance the index and write the old filter into the record. With the record in place, the next non-refresh call for the new filter no longer matches, so it resets again rather than skipping a page. That is a partial improvement, not a guarantee. Callbacks probably run on the main thread, as the Rx wiring suggests, so plain fields are enough here.

A test should fix the values of both cases. For the first, a successful refresh for May/A, then a non-refresh call for June/A, must request the first page and call onOrderListSuccess with true. For the second, a failed refresh, then a non-refresh call with the same filter, must also report true. A successful refresh followed by two successful non-refresh calls with the same filter must still request three consecutive pages, and the last two must report false. A filter holding a null cashier, repeated without refresh, must count as the same filter.

@@ -1,8 +1,10 @@
 /*
  * Each loadOrderList call requests one page from SjSupportApi, using the page index and size kept
  * in BasePresenter, and hands the parsed page to the OrderListView. A refresh first resets that
- * shared page index. The index moves forward only when the server responds successfully, so a
- * failed request leaves it in place and the next call asks for the same page again.
+ * shared page index, and so does any call whose year, month and cashier differ from those of the
+ * pages delivered since the last reset, or that comes before any page has arrived. The index
+ * moves forward only when the server responds successfully, so a failed request leaves it in
+ * place and the next call asks for the same page again.
  */
 package app.elsator.view.tslm.cashier;
 
@@ -27,6 +29,15 @@
  */
 public class OrderListPresenter extends BasePresenter<OrderListContract.OrderListView> {
 
+    /**
+     * The year, month and cashier of the pages delivered since the last reset of the page index.
+     * Set only when a page arrives, so a failed first request leaves hasPagedFilter false.
+     */
+    private boolean hasPagedFilter = false;
+    private String pagedYear;
+    private String pagedMonth;
+    private String pagedCashierCodeId;
+
     public OrderListPresenter(Context context) {
         super(context);
     }
@@ -36,15 +47,35 @@
 
     }
 
+    /**
+     * Whether the given filter is the one whose pages the current page index counts. False
+     * when no page has been delivered since the last reset.
+     */
+    private boolean isPagedFilter(String year, String month, String cashierCodeId) {
+        return hasPagedFilter
+                && sameValue(pagedYear, year)
+                && sameValue(pagedMonth, month)
+                && sameValue(pagedCashierCodeId, cashierCodeId);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * Trace: a refresh that succeeds moves the index past the first page. Two following
-     * non-refresh calls that both succeed fetch the next two pages, three consecutive pages in
-     * all, and another refresh starts over. refresh is passed to the view as firstRequest.
+     * non-refresh calls with the same year, month and cashier that both succeed fetch the next
+     * two pages, three consecutive pages in all, and another refresh starts over. A non-refresh
+     * call with a different filter, or one made before any page has arrived since the last
+     * reset, starts over as a refresh would. The view gets firstRequest true whenever the call
+     * asks for the first page.
      */
     public void loadOrderList(final boolean refresh,final String year, final String month, final String cashierCodeId) {
-        if (refresh) {
+        final boolean firstPage = refresh || !isPagedFilter(year, month, cashierCodeId);
+        if (firstPage) {
             this.resetPageIndex();
+            this.hasPagedFilter = false;
         }
 
         // The presenter's context is cast to RxAppCompatActivity in the compose step below, so it
@@ -59,8 +90,13 @@
 
                             @Override
                             public void onSuccess(ApiResponse response) throws Exception {
-                                // Advanced before parsing and only on the HTTP success path.
+                                // Advanced before parsing and only on the HTTP success path,
+                                // together with the filter the index now counts pages of.
                                 OrderListPresenter.this.increasePageIndex();
+                                OrderListPresenter.this.hasPagedFilter = true;
+                                OrderListPresenter.this.pagedYear = year;
+                                OrderListPresenter.this.pagedMonth = month;
+                                OrderListPresenter.this.pagedCashierCodeId = cashierCodeId;
                                 StoreCashierOrderListBean orderListBean = GsonHelper.getInstance().fromJson(response.getResult(), StoreCashierOrderListBean.class);
                                 subscriber.onNext(orderListBean);
                                 subscriber.onCompleted();
@@ -80,7 +116,7 @@
                 .subscribe(new RequestSubscriber<StoreCashierOrderListBean>(getView()) {
                     @Override
                     public void onSuccess(StoreCashierOrderListBean orderListBean) {
-                        OrderListPresenter.this.getView().onOrderListSuccess(refresh,orderListBean);
+                        OrderListPresenter.this.getView().onOrderListSuccess(firstPage,orderListBean);
 
                     }
 
